The event action list always opens at half the screen height, whatever it holds. With only two or three actions chosen in the settings, most of the window is empty black space over the calendar. For read-only events the editing actions are hidden, but the thin divider lines above them stay, leaving stray lines and even more empty space. The list should be only as tall as its visible actions, still capped at half the screen so long lists scroll. It should also adjust while open when its contents change, and hidden actions should leave no leftover lines.

Today `show` sets the window width to 80% of `Globals.screenWidth` and the height to 50% of `Globals.screenHeight`. Nothing about the list's contents is involved. On a 1080×1920 screen that is always 864×960 px, as the comment there says. The list inside is a `ScrollView` wrapping a vertical `LinearLayout` of dividers and buttons. When only a few keys are selected, the buttons fill a small band at the top and the rest of the 960 px is bare black background.

The read-only case makes this worse. `refreshFromCalendarEvent` sets the edit, cut, move, calendar, start/end-to-now, icon and color buttons to `View.GONE` for events that are not editable. But `_addButton` creates a separate divider `View` above every button and adds it straight to `_linearLayout`, with no link back to the button. So hiding a button leaves its 1 px divider in place. Suppose someone selects only edit and move and opens the list on a read-only event. They see two divider lines stacked at the top of an otherwise empty half-screen window.

I want two things. The window height should fit the visible content, up to the existing 50% cap. A hidden action should take its divider with it. These belong together: measuring the content only gives an honest height if hidden buttons leave nothing behind. If the dividers stayed, an all-hidden list would still measure a couple of pixels tall.

For the dividers, the code already points the way. Each `_OptionsButton` carries a public `optionsView` back-reference set in `_addButton`. I give it a second public field, `divider`, and assign the divider created just above it in the same method. In `refreshFromCalendarEvent`, the loop that sets each non-null button's visibility then sets the same visibility on that button's divider. For an editable event the visibility is 0, so dividers become visible again after an earlier read-only event hid them. I don't touch the "first button also has a divider" behaviour. The divider layout, colour and margins stay exactly as they are, and the comment only gains a note that the divider is hidden together with its button.

For the height, I considered setting the `PopupWindow` height to wrap content. But a wrap-content `ScrollView` inside a popup has no cap, and the cap is what keeps long lists scrolling instead of running off the top of the screen. So I measure explicitly. I measure `_linearLayout` with an exact width spec of the window width and an unspecified height spec, read `getMeasuredHeight()`, and take the smaller of that and `(int) (0.5 * Globals.screenHeight)`. `View.GONE` children take no space in a `LinearLayout` measurement, so hidden buttons and, now, their dividers drop out of the total. `View` is already imported, so `View.MeasureSpec` needs no new import.

There is one deliberate exception. If the measured height is 0, the cap is used, which is today's size. A height of 0 happens when no key is selected, or when every selected action is hidden for a read-only event. A zero-height popup would be invisible yet still open. The action bar's options button would look pressed with nothing to tap, and the user could not see anything to dismiss. Falling back to the old size keeps that corner exactly as it behaves now.

Both `show` and the resize path need the width, so the 80% width goes into a small private helper. `show` then calls `setWidth` with it and `setHeight` with the fitted height. The scroll reset, animation style and `showAtLocation` call with `Gravity.BOTTOM + 3` and the `ActionBar.HEIGHT + 1` dp offset stay as they are. The window is anchored at the bottom, so a shorter window simply grows upward from just above the bar by less. The comment in `show` that promises 864×960 px no longer holds, so I reword it. The width example stays, and the 960 px becomes the upper limit on that screen.

The contents can also change while the window is open. The action bar constructs this view, calls `show(view)`, and calls `refreshFromCalendarEvent` with the popup's event, probably in that order, though that still has to be checked. If `refreshFromCalendarEvent` runs after `show`, the height measured in `show` would still count buttons that are about to be hidden. So I add a private resize step that does nothing unless `isShowing()`. Otherwise it calls `PopupWindow.update(width, height)` with a freshly fitted height. It runs at the end of `refreshFromCalendarEvent` and at the end of `reloadButtons`. The settings test calls `reloadButtons()` directly on an instance, so reloading an open list should also reshape it.

The constructor calls `reloadButtons` before the window has ever been shown. At that point `isShowing()` is false and the resize step returns at once, so construction behaves as before. Likewise `refreshFromCalendarEvent` on a closed window only sets visibilities. `show` will measure the result later.

Here are some examples with real values from these lines. On a 1080×1920 screen, take three actions selected and an editable event. Today the window is 864×960 regardless. With the change the height is three button heights plus 3 px of dividers, since each divider is 1 px high. That total is well under 960, so the window is just that tall.

Now take only edit and move selected, on a read-only event. Today the window is 864×960, showing two orphaned 1 px lines. With the change, both buttons and both dividers are `GONE`, the measurement is 0, and the window stays 864×960 as before, now without the stray lines.

Take a user with all fifteen actions selected and a short screen, where the measured content exceeds half the height. They get exactly today's capped height, and the list scrolls.

Other things stay unchanged. Button order, the title-based dispatch in `buttonClicked`, the touch handling, and `dismiss` calling `Globals.actionBar.reset()` are all untouched. `show`, `refreshFromCalendarEvent`, `reloadButtons` and `dismiss` keep their signatures. The new `divider` field is only read by this class.

A test should pin down several cases:
- A shown list with a few actions is shorter than half the screen height.
- A list whose content is taller than half the screen is exactly capped.
- An empty list keeps the capped height.
- After `refreshFromCalendarEvent` with a non-editable event, each hidden button's `divider` is `GONE`, and a following editable event makes them visible again.
- An open list shrinks when `refreshFromCalendarEvent` hides some of its buttons.

@@ -144,6 +144,9 @@
 		if(selectedActionMenus.contains("settings:general:actionmenu:uploadevent")) {
 			_addButton(_context.getResources().getString(R.string.settings_action_upload), R.drawable.img_icon_upload);
 		}
+		
+		// A list that is already open shrinks or grows to the new set of buttons.
+		_updateSize();
 	}
 		
 	public void refreshFromCalendarEvent(ESCalendarEvent event) {
@@ -173,8 +176,14 @@
 				_calendarButton, _changeEndToNowButton, _changeStartToNowButton, _iconButton, _colorButton }) {
 			if(btn != null) {
 				btn.setVisibility(visibility);
+				// The divider above a hidden button goes too, so no stray lines stay behind.
+				if(btn.divider != null) {
+					btn.divider.setVisibility(visibility);
+				}
 			}
 		}
+		// The list may already be open; fit it to the buttons that are left.
+		_updateSize();
 	}
 	
 	private _OptionsButton _addButton(String title, int iconResource) {
@@ -187,13 +196,14 @@
 		}
 	
 		// Each button gets a 1 px divider above it with 6 dp side margins, so the first button
-		// also has one.
+		// also has one. The button keeps its divider so both are hidden together.
 		View divider = new View(_context);
 		divider.setBackgroundColor(_context.getResources().getColor(R.color.dark_border));
 		LayoutParams layout = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
 		layout.leftMargin = DisplayUtils.dpToPx(6, _context);
 		layout.rightMargin = layout.leftMargin;
 		_linearLayout.addView(divider, layout);
+		btn.divider = divider;
 		_linearLayout.addView(btn);
 		_buttons.add(btn);
 		return btn;
@@ -277,12 +287,45 @@
 		_scrollView.scrollTo(0, 0);		
 		
 		setAnimationStyle(R.style.AnimationOptions);
-		// 80% of screen width by 50% of height, e.g. 864×960 px on a 1080×1920 screen.
-		setWidth((int) (0.8 * Globals.screenWidth));
-		setHeight((int) (0.5 * Globals.screenHeight));
+		// 80% of screen width, e.g. 864 px on a 1080×1920 screen; the height fits the visible
+		// buttons but never exceeds 50% of the screen height (960 px there).
+		int width = _listWidth();
+		setWidth(width);
+		setHeight(_fittingHeight(width));
 		// Gravity.BOTTOM + 3 equals BOTTOM|LEFT, because LEFT is 3. The window sits 5 px from the
 		// left and HEIGHT + 1 dp above the bottom, just over the bar.
 		showAtLocation(parent, Gravity.BOTTOM + 3, 5, DisplayUtils.dpToPx(ActionBar.HEIGHT + 1, parent.getContext()));
+	}
+	
+	private int _listWidth() {
+		return (int) (0.8 * Globals.screenWidth);
+	}
+	
+	/**
+	 * Height that just holds the visible dividers and buttons at the given width, capped at 50% of
+	 * the screen height so longer lists still scroll. A list with nothing visible keeps the cap, as
+	 * an empty window would otherwise have no height at all.
+	 */
+	private int _fittingHeight(int width) {
+		int maxHeight = (int) (0.5 * Globals.screenHeight);
+		_linearLayout.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		int contentHeight = _linearLayout.getMeasuredHeight();
+		if(contentHeight <= 0 || contentHeight > maxHeight) {
+			return maxHeight;
+		}
+		return contentHeight;
+	}
+	
+	/**
+	 * Resizes the open window after its buttons change; a closed window is sized in show().
+	 */
+	private void _updateSize() {
+		if(!isShowing()) {
+			return;
+		}
+		int width = _listWidth();
+		update(width, _fittingHeight(width));
 	}
 	
 	
@@ -302,6 +345,8 @@
 
 		private String _title;		
 		public ActionBarOptionsView optionsView;
+		// The divider placed above this button; it is shown and hidden together with the button.
+		public View divider;
 		
 		// Lets the anonymous touch listener refer to this button.
 		private _OptionsButton _self = this;
